The low-quality page worker paces itself badly in both directions. When a page's thumbnail render returns no bitmap, the page stays at the head of the pending list and the worker tries it again at once, with no pause and no limit. One page that cannot be rendered keeps the thread busy and starves every other page. When the worker is idle, it sleeps a fixed three seconds and nothing wakes it. A newly requested page, a forced clear or a shutdown all wait out that sleep. A failing page should be retried after a growing pause and then given up until the cache is cleared. The worker should wake when there is something to do.

The worker loop runs in passes. Each pass clears stale data, checks a list of conditions that block rendering, and then picks a page. It tries the head of pendingPages first. If nothing is pending, it looks for a shown or neighbouring page that is not in preparedPages. If it handled a page, it sets handled and continues straight into the next pass. Otherwise it waits on loopWaitLock with a timeout of 3000 ms. No code in the class ever calls notify on that lock, so the wait always runs to its full length unless it is interrupted.

The first weakness is in handlePage. When getSubThreadThumbnailedBitmap returns null for the same open, nothing is recorded. The comment says so: the page stays pending and unprepared, "so a later pass tries it again". But the loop sets handled to true as soon as it calls handlePage for a pending page, whatever the result. The next pass starts with no wait, and the same page is still at the head of pendingPages, so it is tried again. Take page 12, requested through getLowQualityBasicIfExists, whose render keeps returning null. Today the worker renders page 12, gets null, continues, renders page 12, gets null, and so on for as long as the document stays open. Each attempt holds pdfLock and sets rendering, which onClose polls. Other requested pages behind it never reach the head. The neighbour scan never runs either, because it only runs when no pending page was handled.

The second weakness is the idle wait. Say the worker has just gone idle and getLowQualityBasicIfExists misses on page 8. The page goes onto pendingPages, but the worker only notices it when the 3000 ms wait expires. endLQLoop has the same cost: it clears lqLoopRunning and joins, and its comment admits the join can take up to 3 seconds. serviceDisposeEnd and forceClearAllRenderData also change the worker's situation without telling it.

I treat both as one problem, the worker's pacing. It should sleep only when it has nothing useful to do, and sleep no longer than the next thing that becomes possible. For failures I add two SparseArrays guarded by cacheLock. failureCounts holds the number of failed renders per page since the last clear. retryNotBefore holds the earliest time a failed page may be tried again. A new recordRenderFailure is called from handlePage only when the document is still open under the same uid and the bitmap is null. It increments the count. On the n-th failure it sets the retry time to now plus n times RENDER_RETRY_DELAY (1000 ms). When the count reaches RENDER_RETRY_LIMIT (3), it drops the retry time and removes the page from pendingPages. A successful render removes both records for that page.

With these values, page 12 is tried once. It then waits about 1000 ms, is tried again, waits about 2000 ms, and is tried a third time. After that third failure it is given up. recordRenderFailure takes the uid it saw after rendering and compares it with openUid under cacheLock. A clear or reopen that slips in between therefore cannot attach a stale failure to the new open.

A page given up this way must not come straight back. getLowQualityBasicIfExists no longer queues a page for which isRenderGivenUp is true; it still returns null for it, as it would on any miss. Pending selection also changes. It first strips given-up entries from pendingPages, so they do not hold slots from live requests. It then trims the tail to LQ_PAGEIMAGE_PREPARE_COUNT_IN_MEMORY as before. Finally it picks the newest entry that is not inside its retry delay, instead of blindly taking getFirst. With a limit of 5, seven pending pages and one of them given up, six remain after the strip and five after the trim. If the head is delayed, the second entry is rendered while the head keeps its place.

The neighbour scan needs the same filter. Otherwise a shown page that keeps failing would be chosen there every pass, because it never enters preparedPages. A shown, forward or backward page is now chosen only if it is unprepared and isRenderBlocked is false. I keep the existing pageMin and pageMax lines where they are. They already run for every shown page passed over without being chosen, so a blocked shown page now extends the range just as a prepared one does. The forward and backward scans then start past it.

Until now the scan read preparedPages without cacheLock, while clearStaleRenderData and forceClearAllRenderData clear that TreeSet under the lock. The new reads of the failure maps need the lock anyway, so the whole scan runs under cacheLock. I do not want to call renderedPDF.getShownPages or pdf.getPageCount while holding it, because I do not know what those take internally. So the shown page numbers and the page count are collected first, outside the lock, and the scan works on those values.

For waking, I add wakeRequested, guarded by loopWaitLock, and a wakeLoop helper that sets it and calls notifyAll. The worker waits only if lqLoopRunning is true and wakeRequested is false, and it clears the flag after the wait. This closes the lost-wakeup gap: a request that arrives mid-pass, before the worker reaches the wait, still makes it skip the sleep. wakeLoop is called from four places. The first is getLowQualityBasicIfExists, only when the page was not already pending; LinkedList.remove returns whether it found the entry. getLowQualityBasicIfExists is probably called on every draw, and repeated misses on the same page should not start a pass each time. The other three are endLQLoop, serviceDisposeEnd, and the end of forceClearAllRenderData. With this, page 8 from the earlier example is picked up on the next pass instead of after up to 3000 ms, and the join in endLQLoop returns once the current pass ends.

The timeout also becomes smarter. nextLoopWaitMillis starts from LOOP_IDLE_WAIT, which is the same 3000 ms. It shortens that to the earliest future retry time among pending pages, so a delayed page is retried about on time rather than up to three seconds late. It considers only times strictly after now, so the timeout is at least 1 ms and can never become wait(0), which would block indefinitely. I compute it before entering loopWaitLock, so cacheLock is never nested inside loopWaitLock.

Failures must be forgotten whenever the cache is dropped. clearStaleRenderData calls clearRenderFailures in its clear branch, so a reopened document starts with fresh attempts. forceClearAllRenderData calls it next to resetting openUid. That is where the sub-libraries are reloaded for a corrupted state, which is the moment a fresh attempt is most likely to succeed. pendingPages handling in clearStaleRenderData stays as it was.

I considered simply making handled false after a failed render, so the loop falls into the wait. That would still retry the same page every 3 seconds forever, and it would make the worker idle even when other pages are waiting. I also considered marking failed pages as prepared. That would stop the neighbour scan from retrying them, but it would do nothing for pendingPages, and it would confuse "rendered" with "could not render". Per-page counts and retry times keep both lists honest.

Some cases need care. If the bitmap is discarded because the open changed, that is not a failure and records nothing. The zoom 0.01F path is untouched. A wakeRequested left set after endLQLoop only makes a freshly started worker skip one wait, which is harmless. The class header, the loopWaitLock and cacheLock comments, and the comments in endLQLoop, serviceDisposeEnd, getLowQualityBasicIfExists and handlePage are all updated where the new behaviour makes them false.

A test should pin down three things. First, with a render stubbed to return null, the page is attempted exactly three times with growing gaps, then leaves pendingPages and is not re-queued by getLowQualityBasicIfExists. Second, forceClearAllRenderData makes that page eligible again. Third, a miss during an idle wait, and a call to endLQLoop, are both acted on well before 3000 ms.

@@ -5,13 +5,16 @@
  * pages first, then shown pages and their neighbours that are not yet in preparedPages. The
  * collections and openUid are shared under cacheLock, and rendering and sub-library reloads are
  * serialized under pdfLock. Cached sets belong to one open of the document (openUid) and are
- * dropped once that uid changes or the document is closed.
+ * dropped once that uid changes or the document is closed. A page whose render yields no bitmap
+ * is retried after a growing delay and given up after a few failures until the next clear. The
+ * idle worker is woken when a new page is requested, on shutdown and after a forced clear.
  */
 package udk.android.reader.view.pdf;
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
@@ -40,7 +43,8 @@
 	 */
 	private boolean lqLoopRunning;
 	/**
-	 * Guards pendingPages, renderDataSets, lruOrder, preparedPages and openUid.
+	 * Guards pendingPages, renderDataSets, lruOrder, preparedPages, failureCounts, retryNotBefore
+	 * and openUid.
 	 */
 	private Object cacheLock;
 	/**
@@ -49,10 +53,15 @@
 	 */
 	private Object pdfLock;
 	/**
-	 * The idle worker waits on this lock for up to 3 seconds; being private, it is notified
-	 * nowhere in this class.
+	 * The idle worker waits on this lock until wakeLoop notifies it, until the earliest pending
+	 * retry is due, or for LOOP_IDLE_WAIT at most.
 	 */
 	private Object loopWaitLock;
+	/**
+	 * Set by wakeLoop and cleared by the worker after its wait; while set, the worker does not
+	 * wait. Guarded by loopWaitLock.
+	 */
+	private boolean wakeRequested;
 	
 	/**
 	 * Requested but uncached pages, most recent first; the worker trims it from the tail to
@@ -69,6 +78,21 @@
 	 * scan does not render them again.
 	 */
 	private TreeSet<Integer> preparedPages;
+	/**
+	 * Failed renders per page since the last clear.
+	 */
+	private SparseArray<Integer> failureCounts;
+	/**
+	 * Earliest time in milliseconds at which a page whose render failed may be rendered again.
+	 */
+	private SparseArray<Long> retryNotBefore;
+	
+	/** Failures after which a page is not rendered again until the next clear. */
+	private static final int RENDER_RETRY_LIMIT = 3;
+	/** Delay before the first retry of a failed page; the n-th failure waits n times this. */
+	private static final long RENDER_RETRY_DELAY = 1000L;
+	/** Longest idle wait of the worker between passes. */
+	private static final long LOOP_IDLE_WAIT = 3000L;
 	
 	/**
 	 * True only while handlePage is rendering; onClose polls it.
@@ -98,6 +122,9 @@
 		renderDataSets = new SparseArray<RenderDataSet>();
 		lruOrder = new LinkedList<Integer>();
 		preparedPages = new TreeSet<Integer>();
+		failureCounts = new SparseArray<Integer>();
+		retryNotBefore = new SparseArray<Long>();
+		wakeRequested = false;
 		
 		openUid = null;
 	}
@@ -129,7 +156,93 @@
 					lruOrder.remove(Integer.valueOf(key));
 				}
 				preparedPages.clear();
-			}
+				clearRenderFailures();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets every recorded render failure so each page gets fresh attempts. Callers hold
+	 * cacheLock.
+	 */
+	private void clearRenderFailures() {
+		failureCounts.clear();
+		retryNotBefore.clear();
+	}
+	
+	/**
+	 * True once a page has failed to render RENDER_RETRY_LIMIT times since the last clear.
+	 * Callers hold cacheLock.
+	 */
+	private boolean isRenderGivenUp(int pageNo) {
+		Integer count = failureCounts.get(pageNo);
+		return count != null && count >= RENDER_RETRY_LIMIT;
+	}
+	
+	/**
+	 * True while a page whose render failed is still inside its retry delay. Callers hold
+	 * cacheLock.
+	 */
+	private boolean isRetryDelayed(int pageNo, long now) {
+		Long notBefore = retryNotBefore.get(pageNo);
+		return notBefore != null && notBefore > now;
+	}
+	
+	/**
+	 * True if a page must not be rendered now, either for good or until its delay passes.
+	 * Callers hold cacheLock.
+	 */
+	private boolean isRenderBlocked(int pageNo, long now) {
+		return isRenderGivenUp(pageNo) || isRetryDelayed(pageNo, now);
+	}
+	
+	/**
+	 * Records a render that gave no bitmap for the open identified by uid; nothing is recorded
+	 * if the open has changed since. The n-th failure delays the next attempt by n times
+	 * RENDER_RETRY_DELAY, and the RENDER_RETRY_LIMIT-th drops the page from pendingPages.
+	 */
+	private void recordRenderFailure(int pageNo, String uid) {
+		synchronized (cacheLock) {
+			if (!uid.equals(openUid)) {
+				return;
+			}
+			
+			Integer count = failureCounts.get(pageNo);
+			int failures = count == null ? 1 : count + 1;
+			failureCounts.put(pageNo, failures);
+			if (failures >= RENDER_RETRY_LIMIT) {
+				retryNotBefore.remove(pageNo);
+				pendingPages.remove(Integer.valueOf(pageNo));
+			} else {
+				retryNotBefore.put(pageNo, System.currentTimeMillis() + RENDER_RETRY_DELAY * failures);
+			}
+		}
+	}
+	
+	/**
+	 * Idle wait for the worker: LOOP_IDLE_WAIT, shortened to the earliest future retry time of a
+	 * pending page. Only times after now count, so the result is at least 1.
+	 */
+	private long nextLoopWaitMillis(long now) {
+		long waitMillis = LOOP_IDLE_WAIT;
+		synchronized (cacheLock) {
+			for (Integer no : pendingPages) {
+				Long notBefore = retryNotBefore.get(no);
+				if (notBefore != null && notBefore > now && notBefore - now < waitMillis) {
+					waitMillis = notBefore - now;
+				}
+			}
+		}
+		return waitMillis;
+	}
+	
+	/**
+	 * Wakes the worker from its idle wait, or makes it skip the next one if it is mid-pass.
+	 */
+	private void wakeLoop() {
+		synchronized (loopWaitLock) {
+			wakeRequested = true;
+			loopWaitLock.notifyAll();
 		}
 	}
 	
@@ -137,9 +250,10 @@
 	 * Low Quality PageImage 생성 쓰레드 종료.
 	 */
 	public void endLQLoop() {
-		// The flag is cleared before joining so that the loop exits after its current pass; if the
-		// worker is in its idle wait, the join can take up to 3 seconds.
+		// The flag is cleared and the worker woken before joining, so the loop exits after its
+		// current pass instead of finishing its idle wait.
 		lqLoopRunning = false;
+		wakeLoop();
 		if(lowQualityThread != null && lowQualityThread.isAlive()) {
 			ThreadUtil.joinQuietly(lowQualityThread);
 		}
@@ -153,6 +267,9 @@
 			// With openUid null, the next clearStaleRenderData treats the open document as new and
 			// records its uid.
 			openUid = null;
+			// Failures may come from the corrupted state that the reload below repairs, so every
+			// page gets fresh attempts.
+			clearRenderFailures();
 			while (renderDataSets.size() > 0) {
 				int key = renderDataSets.keyAt(0);
 				RenderDataSet set = renderDataSets.get(key);
@@ -167,25 +284,36 @@
 			// Done under pdfLock so the reload never runs during a render in handlePage.
 			pdf.directReloadSubLibrariesForCorruptedState();
 		}
+		
+		// The cache is empty now, so the worker starts refilling it at once.
+		wakeLoop();
 	}
 	
 	@Override
 	public RenderDataSet getLowQualityBasicIfExists(int pageNo) {
+		RenderDataSet set = null;
+		boolean newlyQueued = false;
 		synchronized (cacheLock) {
 			// Re-entering cacheLock here is allowed because Java monitors are reentrant.
 			clearStaleRenderData();
-			RenderDataSet set = renderDataSets.get(pageNo);
+			set = renderDataSets.get(pageNo);
 			// A hit moves the page to the LRU head. A miss puts the page at the front of
-			// pendingPages so the worker renders it next, and null is returned.
+			// pendingPages so the worker renders it next, and null is returned. A page given up
+			// after repeated failed renders is not queued again until the next clear.
 			if (set != null) {
 				lruOrder.remove(Integer.valueOf(pageNo));
 				lruOrder.addFirst(pageNo);
-			} else {
-				pendingPages.remove(Integer.valueOf(pageNo));
+			} else if (!isRenderGivenUp(pageNo)) {
+				newlyQueued = !pendingPages.remove(Integer.valueOf(pageNo));
 				pendingPages.addFirst(pageNo);
 			}
-			return set;
-		}
+		}
+		// Only a page that was not already pending wakes the worker, so repeated misses on the
+		// same page do not start a pass each time.
+		if (newlyQueued) {
+			wakeLoop();
+		}
+		return set;
 	}
 	
 	@Override
@@ -215,8 +343,9 @@
 	@Override
 	public void serviceDisposeEnd() {
 		lqLoopRunning = false;
-		// The thread is joined only when this configuration flag is set; otherwise it just sees
-		// the cleared flag and ends on its own.
+		wakeLoop();
+		// The thread is joined only when this configuration flag is set; otherwise, woken, it sees
+		// the cleared flag and ends on its own without finishing its idle wait.
 		if(LibConfiguration.RENDERDATA_MAANGE_JOIN_FINALIZE) {
 			endLQLoop();
 		}
@@ -261,16 +390,31 @@
 					} else {
 						boolean handled = false;
 						Integer pendingPageNo = null;
+						long now = System.currentTimeMillis();
 						synchronized (cacheLock) {
-							// Drops the oldest requests from the tail; for example, with a limit
-							// of 5 and 7 pending pages, 5 remain. The head is the newest request.
 							if(pendingPages.size() > 0) {
+								// Pages given up after repeated failures leave the list first, so
+								// they do not take a slot from live requests.
+								Iterator<Integer> it = pendingPages.iterator();
+								while(it.hasNext()) {
+									if(isRenderGivenUp(it.next()))
+										it.remove();
+								}
+								
+								// Drops the oldest requests from the tail; for example, with a limit
+								// of 5 and 7 pending pages, 5 remain. The head is the newest request.
 								// extra remove
 								while(pendingPages.size() > LibConfiguration.LQ_PAGEIMAGE_PREPARE_COUNT_IN_MEMORY)
 									pendingPages.removeLast();
 								
-								// real prepare first pending
-								pendingPageNo = pendingPages.getFirst();
+								// The newest request whose retry delay has passed is prepared first;
+								// delayed pages keep their place and are skipped for now.
+								for(Integer no : pendingPages) {
+									if(!isRetryDelayed(no, now)) {
+										pendingPageNo = no;
+										break;
+									}
+								}
 							}
 						}
 						if(pendingPageNo != null) {
@@ -286,16 +430,25 @@
 							// 보여지는 범위 제일 앞 페이지와 최대한 가까우며, 진행해야할 페이지 가져옴
 							int pageNo = 0;
 							
-							{
+							// Shown page numbers and the page count are read before cacheLock is
+							// taken, so the view is not called while the lock is held; the scan
+							// itself reads preparedPages and the retry state under the lock.
+							LinkedList<Integer> shownPageNos = new LinkedList<Integer>();
+							for(RenderedAnotherPage shownPage : renderedPDF.getShownPages(true)) {
+								shownPageNos.add(shownPage.getPageNo());
+							}
+							int pageCount = pdf.getPageCount();
+							
+							synchronized (cacheLock) {
 								// min & max
 								int pageMin = Integer.MAX_VALUE;
 								int pageMax = Integer.MIN_VALUE;
 								
-								// The first shown page that is not yet prepared is chosen. pageMin
-								// and pageMax only matter when every shown page is prepared.
-								for(RenderedAnotherPage shownPage : renderedPDF.getShownPages(true)) {
-									int no = shownPage.getPageNo();
-									if(preparedPages.contains(no) == false) {
+								// The first shown page that is not yet prepared and not blocked by a
+								// failed render is chosen. pageMin and pageMax cover every shown page
+								// passed over and only matter when no shown page is chosen.
+								for(int no : shownPageNos) {
+									if(preparedPages.contains(no) == false && !isRenderBlocked(no, now)) {
 										pageNo = no;
 										break;
 									}
@@ -309,11 +462,13 @@
 									// page count; for example, with pageMax 10 and a forward count
 									// of 5 it checks pages 11 to 14.
 									for(int i = pageMax + 1; i < pageMax + LibConfiguration.LQ_PAGEIMAGE_PREPARE_WORKCOUNT_FORWARD_FROM_SHOWN; i++) {
-										if(i > pdf.getPageCount()) {
+										if(i > pageCount) {
 											break;
 										}
 										
-										if(preparedPages.contains(i) == false) {
+										// A page blocked by a failed render is passed over like a
+										// prepared one.
+										if(preparedPages.contains(i) == false && !isRenderBlocked(i, now)) {
 											pageNo = i;
 											break;
 										}
@@ -329,7 +484,9 @@
 											break;
 										}
 										
-										if(preparedPages.contains(i) == false) {
+										// A page blocked by a failed render is passed over like a
+										// prepared one.
+										if(preparedPages.contains(i) == false && !isRenderBlocked(i, now)) {
 											pageNo = i;
 											break;
 										}
@@ -358,13 +515,17 @@
 					LogUtil.e(e);
 				}
 				
+				// An idle pass sleeps until woken, until the earliest pending retry is due, or for
+				// LOOP_IDLE_WAIT at most; a wake requested during the pass skips the sleep.
+				long waitMillis = nextLoopWaitMillis(System.currentTimeMillis());
 				synchronized (loopWaitLock) {
 					try {
-						if (lqLoopRunning)
-							loopWaitLock.wait(3000L);
+						if (lqLoopRunning && !wakeRequested)
+							loopWaitLock.wait(waitMillis);
 					} catch (Exception e) {
 						LogUtil.e(e);
 					}
+					wakeRequested = false;
 				}
 			}
 		}
@@ -390,9 +551,11 @@
 				
 				String nextOpenUid = pdf.getUnsafeUidForOpenTime();
 				// The bitmap is discarded if the document closed or was reopened during the
-				// render. If the bitmap is null, the page stays pending and unprepared, so a later
-				// pass tries it again.
-				if(pdf.isOpened() && nextOpenUid.equals(openUid) && bitmap != null) {
+				// render. If the bitmap is null for the same open, the failure is recorded: the
+				// page stays unprepared and is retried only after its delay, and after
+				// RENDER_RETRY_LIMIT failures it leaves pendingPages until the next clear.
+				boolean sameOpen = pdf.isOpened() && nextOpenUid.equals(openUid);
+				if(sameOpen && bitmap != null) {
 					// make renderdata & renderdataset
 					
 					RenderData data = new RenderData();
@@ -415,6 +578,10 @@
 						// prepareds = for precache
 						preparedPages.add(pageNo);
 						
+						// a successful render forgets earlier failures
+						failureCounts.remove(pageNo);
+						retryNotBefore.remove(pageNo);
+						
 						// complete = for LRU cache
 						// addLowQualityRenderData
 						if((Boolean)providable.provide()) {
@@ -453,6 +620,8 @@
 							lruOrder.addFirst(pageNo);
 						}
 					}
+				} else if(sameOpen) {
+					recordRenderFailure(pageNo, nextOpenUid);
 				}
 			} else {
 				// Dropped from the pending list, which would otherwise hand it back at once.
